The bed text for a room writes each bed's name once per unit of its count, one name per line. A room with six identical bunks becomes six identical lines, so the row is tall and the reader has to count lines to learn the number. Let a screen ask for a shorter form: each bed entry on a single line, with its count after the name as in "A x2", and just the name when the count is one. Beds with no units stay left out. Screens that do not ask keep today's text, and switching must also refresh rows already showing.

The bed text is built while a row is bound. The field is emptied, then a loop goes over the room's beds and, for each bed whose total is above zero, appends the name as many times as the total says. The very first name goes in bare and every later one is preceded by a newline. The height of the text therefore grows with the number of physical beds, not with the number of kinds of bed.

That is readable for a room with one or two beds and poor for anything larger. The number itself, which the bean already carries in getTotalNum, never reaches the screen as a number; the reader has to recover it by counting identical lines. The information is all there, so this is purely a question of how the adapter writes it.

I want this to be a choice, not a replacement. Both HomestayDetailActivity and HousingPreviewActivity construct the adapter with a bedroom list and a context, and their pages probably have layouts tuned around the repeated names. So the constructor keeps its two parameters and the repeated form stays the default: a boolean field that starts false gives exactly that without either screen having to say anything.

For the switch itself I prefer a setter to a third constructor argument. A bare true at the end of a constructor call says little to whoever reads it, whereas setBedsMerged(true) explains itself. It also allows a change while the list is on screen, for instance from a toggle. That only works if bound rows are told about it, so the setter calls notifyDataSetChanged. The cost is that the rows are bound in full again, including the Glide request for the icon; since a screen would flip this rarely, I accept that and do not build a partial rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

The present loop is awkward to extend in place. It has one branch for an empty field and one for a field that already has text, each with its own inner loop, and a third branch for the short form would bury the binding method. I would rather have binding empty the field and pick between two small methods, one per form, each taking the text view and the room. The clearing must stay ahead of both, because both only append and a recycled row would otherwise keep another room's beds.

Moving the repeated form also lets its two inner loops become one. What distinguishes them is only whether the field is empty when a bed starts, so I read that once per bed, before its inner loop, and write a bare name only when it was empty and this is the first unit. Reading it once matters: testing the length again for every unit would behave differently for a bed with an empty name, where the present code still writes a newline before the second unit. The separate check for a positive total is no longer needed there, because an inner loop bounded by a total of zero or less never runs.

Take bed A with total 2 and bed B with total 1. The present code gives "A\nA\nB", and the repeated form still does: A finds the field empty, writes "A" and then "\nA", and B finds text and writes "\nB". With merging on, A writes "A" and then " x2", and B writes "\nB" with no count, so the field reads "A x2\nB". Two lines replace three, and the number is spelled out.

Now take bed A with total 0 followed by bed B with total 6. Today A is skipped and B fills six lines, the first without a newline. The short form must skip A too, so it needs its own explicit test for a total of zero or less, as no inner loop is there to absorb it. It then finds the field still empty and gives "B x6" with no blank line on top. A room whose totals are all zero leaves the field empty in both forms.

I leave the count off when it is one. "B x1" adds nothing a bare name does not already say, and rooms with only single beds then look the same in both forms. The count is written as a plain " x" and the number, appended directly; it needs no string resource and reads the same beside names in any language. If a screen later wants different wording, that can be considered then.

Merging applies within one bed entry, not across entries. If a room held two separate entries with the same name, the short form would give each its own line. Adding them together would mean comparing names and deciding where the combined line goes, and the loop gives no sign that the data arrives split like that. Keeping one line per entry also preserves the order in which the room lists its beds.

I keep the bean calls in the same shape as now, going through getBeds().get(i) instead of holding the element in a local, since nothing here needs its type by name. The only difference is that the methods start from the room they are handed, which is the same object the loop currently fetches again by position. The description at the top of the class says flatly that names are repeated per unit, so it has to mention both forms, and the worked example in the comments belongs next to the method it describes.

A test should bind a row with the default setting and pin "A\nA\nB" for totals 2 and 1, then turn merging on and expect "A x2\nB" for the same room. It should cover a zero total ahead of a positive one in both forms, and a room with no positive totals. One more case is worth having: bind a holder to one room, then bind it again to another, and check that only the second room's beds remain. Turning the option off again should bring back the repeated text.

@@ -1,8 +1,9 @@
 /*
  * Lists bedrooms in a RecyclerView, one item_beds row each, showing a room icon, the room name and
  * its beds. The icon URL gets a resize query before Glide loads it. The bed text repeats each
- * bed's name once per unit of its total count, one name per line, and skips beds whose count is
- * zero or less. The bedroom list is kept by reference from the constructor.
+ * bed's name once per unit of its total count, one name per line, or, after setBedsMerged(true),
+ * gives each bed a single line with its count. Beds whose count is zero or less are skipped. The
+ * bedroom list is kept by reference from the constructor.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -31,10 +32,23 @@
      */
     private List<BedRoomBedBase> bedRooms = new ArrayList<>();
     Context mContext;
+    /**
+     * False repeats a bed's name once per unit; true writes it once, followed by the count.
+     */
+    private boolean bedsMerged = false;
 
     public BedsAdapter(List<BedRoomBedBase> bedRooms ,Context context) {
         this.bedRooms = bedRooms;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between one line per unit (the default) and one line per bed, such as "A x2".
+     * Rows already on screen are bound again.
+     */
+    public void setBedsMerged(boolean bedsMerged) {
+        this.bedsMerged = bedsMerged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,29 +66,13 @@
                 + "?x-oss-process=image/resize,m_lfit,h_400,w_400").placeholder(R.color.B3).crossFade()
                 .into(holder.vIvUrl);
         holder.vTvBedRoomName.setText(bedRoom.getBedRoomName());
-        // The loop below only appends, so the text must be emptied first; otherwise a recycled row
-        // would keep the previous room's beds.
+        // Both methods below only append, so the text must be emptied first; otherwise a recycled
+        // row would keep the previous room's beds.
         holder.vTvBedTypeName.setText("");
-        // Example: bed A with count 2 and bed B with count 1 give "A\nA\nB"; the first pass writes
-        // "A" then "\nA", and B adds "\nB". A bed with count 0 adds nothing.
-        for (int i = 0; i <bedRooms.get(position).getBeds().size() ; i++) {
-            if(bedRooms.get(position).getBeds().get(i).getTotalNum()>0){
-                // Only the first bed written starts without a newline; every later bed starts
-                // with "\n".
-                if(holder.vTvBedTypeName.length()==0){
-                    for (int j = 0; j < bedRooms.get(position).getBeds().get(i).getTotalNum() ; j++) {
-                        if(j==0){
-                            holder.vTvBedTypeName.append(bedRooms.get(position).getBeds().get(i).getName());
-                        }else {
-                            holder.vTvBedTypeName.append("\n"+bedRooms.get(position).getBeds().get(i).getName());
-                        }
-                    }
-                }else {
-                    for (int j = 0; j < bedRooms.get(position).getBeds().get(i).getTotalNum() ; j++) {
-                            holder.vTvBedTypeName.append("\n"+bedRooms.get(position).getBeds().get(i).getName());
-                    }
-                }
-            }
+        if(bedsMerged){
+            appendMergedBeds(holder.vTvBedTypeName, bedRoom);
+        }else {
+            appendRepeatedBeds(holder.vTvBedTypeName, bedRoom);
         }
     }
 
@@ -87,6 +85,42 @@
     @Override
     public void onClick(View v) {
         ;
+    }
+
+    /**
+     * Bed A with count 2 and bed B with count 1 give "A\nA\nB". A bed with count 0 adds nothing.
+     */
+    private void appendRepeatedBeds(TextView view, BedRoomBedBase bedRoom) {
+        for (int i = 0; i < bedRoom.getBeds().size(); i++) {
+            // Only the first bed written starts without a newline.
+            boolean first = view.length()==0;
+            for (int j = 0; j < bedRoom.getBeds().get(i).getTotalNum(); j++) {
+                if(first && j==0){
+                    view.append(bedRoom.getBeds().get(i).getName());
+                }else {
+                    view.append("\n"+bedRoom.getBeds().get(i).getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Bed A with count 2 and bed B with count 1 give "A x2\nB". A bed with count 0 adds nothing.
+     */
+    private void appendMergedBeds(TextView view, BedRoomBedBase bedRoom) {
+        for (int i = 0; i < bedRoom.getBeds().size(); i++) {
+            if(bedRoom.getBeds().get(i).getTotalNum()<=0){
+                continue;
+            }
+            if(view.length()==0){
+                view.append(bedRoom.getBeds().get(i).getName());
+            }else {
+                view.append("\n"+bedRoom.getBeds().get(i).getName());
+            }
+            if(bedRoom.getBeds().get(i).getTotalNum()>1){
+                view.append(" x"+bedRoom.getBeds().get(i).getTotalNum());
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
